The database upgrade steps that add columns to BookShelfItem and BookReadHistoryItem each open a cursor only to learn which columns a table already has, and none of them closes it. An old file that jumps several versions leaves a whole string of cursors open while its tables are being altered. The same scan over the column names is also written out again in every step, so the next step will probably copy the leak too. Every such cursor should be closed as soon as the names are known, and the check should exist once. Which columns are added, their types and their order must stay the same.

Every upgrade step that adds columns begins the same way. It runs a "SELECT * FROM ... LIMIT 0" query, takes getColumnNames from the cursor, sets a group of booleans to false, and walks the array to turn on the ones whose name it finds. After that, an ALTER TABLE runs for each flag still false. The decision is right, but the cursor is simply dropped: nothing in the version 3, 5, 7, 8, 9, 10, 11 or 12 steps calls close on it.

How many cursors that leaves depends on the age of the file. A file at version 11 enters only one column step, version 12, and leaks one. A file at version 2 meets the condition of every column step, and version 10 opens a second cursor for BookReadHistoryItem, so nine cursors are opened in one upgrade. All of them are left for the garbage collector to clean up at some later point, while the same connection goes on changing the tables they were opened on.

The reason it has happened nine times is the shape of the code. The names come out of the cursor in the first two statements, but the cursor variable stays in scope through a long scan and several ALTER statements, and there is no obvious spot where closing it belongs. Each step is a copy of an earlier one with different column names, so the omission travels with the copy. A version 15 step that needs a column would most likely be written the same way.

The smallest repair would be a close call after each getColumnNames. I don't want that, because a close that also holds when something throws needs a try and finally in nine places, which makes already long steps longer. It also leaves the copying in place, and the copying is what spread the problem. The part that repeats exactly, apart from the table name, is reading the column names, so that is the part I move into one private method, readColumnNames.

The method takes the SQLiteDatabase and the table name, runs the same LIMIT 0 query, and returns the names as a List. The cursor lives only inside it and is closed in a finally block, so it is gone before any ALTER TABLE for that step runs. I pass in the db that the step is already working with, because the ALTER statements next to each check use that same object and the check has to look at the same connection.

Returning a list rather than the array is what removes the hand-written scans. Each flag becomes its own answer, for example hasFeeState is columnNames.contains("feeState"). List.contains compares with equals, which is the comparison the loops make today, so spelling and case matter exactly as before. The explicit length check goes too: an empty list contains nothing, which gives the same all-false flags that skipping the loop gives.

I considered going further and having one method both check and alter, given a table, a column and a type. That would shorten the steps more, but it would either query the table again for every column or need a list of column definitions passed in, and it would take the literal ALTER statements out of the steps. Those statements record what each version did to people's files, and I would rather leave them readable and untouched. Keeping the has... flags means the conditions in front of them need no change either.

PRAGMA table_info is another way to ask for the columns, but it also returns a cursor, and one whose rows have to be walked. The LIMIT 0 query already answers the question from the cursor's own column names, so there is no gain in switching. A HashSet instead of a list would not help in any way that matters: the largest step asks eight questions, once, during an upgrade.

Take the version 7 step with a BookShelfItem that already has readCount but not feeState. Today the loop leaves hasFeeState false and sets hasReadCount to true, so only "alter table BookShelfItem add column feeState int" runs, and the cursor stays open. With the new lines, contains("feeState") gives false and contains("readCount") gives true, the same single statement runs, and the cursor is already closed by then.

Version 10 is the case to be careful with, since it has eight flags and one of them, hasIsread, is spelled differently from its column, isRead. Suppose the table has isRead and id and none of the other six. The current chain sets hasIsread and hasId, and the six remaining columns are added. Under the new lines contains("isRead") and contains("id") are true and the rest false, which leads to the same six statements in the same order. The string passed to contains has to be the column's spelling, not the flag's.

The same step then checks readCount on BookReadHistoryItem, a different table from the one just examined. It needs its own read, so I give that list its own name, historyColumnNames, rather than reuse columnNames. I also want every step to keep reading the names afresh instead of sharing one list across the upgrade, because a list taken before an earlier step's ALTER would not include the columns that step added.

Failure should look the same from outside. If a table does not exist, rawQuery throws while the query is being prepared, before there is a cursor to close, and the exception leaves readColumnNames and reaches the catch that already surrounds the steps and prints it. If getColumnNames itself threw, the finally block would close the cursor and the exception would take the same route. I am not changing what happens after a failed step; that is a separate question about behaviour.

A few comments move with the code. The explanation of why LIMIT 0 is enough belongs with the query, and the remark about exact spelling and case belongs on the method that supplies the names. The remark in version 9 about stopping at the first match has no loop left to describe, and the version 10 comment about a separate cursor and array should speak of a second read instead. The only new import is java.util.Arrays, for wrapping the array as a list.

A test should pin the resulting schema, since that is what must not move. I would build a file at version 2 with an early BookShelfItem, open it through the helper, and check that each expected column is there exactly once. A second case should start from a table that already has some of the columns, such as isRead and id before version 10, and confirm the upgrade reaches the end instead of failing on a duplicate column. The closing of the cursor is harder to observe directly, but with a single place that opens one, reading the method is enough to confirm it.

@@ -25,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -267,24 +268,10 @@
         try {
             //加copyrightName source tips 3个字段
             if (newVersion >= 3 && oldVersion < 3) {
-                // LIMIT 0 returns no rows but still reports the table's column names, which is all
-                // the presence check needs.
-                Cursor cursor = db.rawQuery("SELECT * FROM BookShelfItem LIMIT 0", null);
-                String[] columnNames = cursor.getColumnNames();
-                boolean hasCopyrightName = false;
-                boolean hasTips = false;
-                boolean hasSource = false;
-                if (columnNames.length > 0){
-                    for (int i = 0; i < columnNames.length; i++){
-                        if ("copyrightName".equals(columnNames[i])){
-                            hasCopyrightName = true;
-                        } else if ("source".equals(columnNames[i])) {
-                            hasSource = true;
-                        } else if ("tips".equals(columnNames[i])) {
-                            hasTips = true;
-                        }
-                    }
-                }
+                List<String> columnNames = readColumnNames(db, "BookShelfItem");
+                boolean hasCopyrightName = columnNames.contains("copyrightName");
+                boolean hasTips = columnNames.contains("tips");
+                boolean hasSource = columnNames.contains("source");
                 // Columns are added only if missing, because SQLite rejects adding a column that
                 // already exists and that would abort the rest of the upgrade.
                 if (!hasCopyrightName) {
@@ -307,22 +294,10 @@
             if (newVersion >= 5 && oldVersion < 5) {
                 // Same check-then-add pattern as the version 3 step, for the three
                 // listening-position columns.
-                Cursor cursor = db.rawQuery("SELECT * FROM BookShelfItem LIMIT 0", null);
-                String[] columnNames = cursor.getColumnNames();
-                boolean hasListenChapterIndex = false;
-                boolean hasListenOffset = false;
-                boolean hasOffsetType = false;
-                if (columnNames.length > 0){
-                    for (int i = 0; i < columnNames.length; i++){
-                        if ("listenChapterIndex".equals(columnNames[i])) {
-                            hasListenChapterIndex = true;
-                        } else if ("listenOffset".equals(columnNames[i])) {
-                            hasListenOffset = true;
-                        } else if ("offsetType".equals(columnNames[i])) {
-                            hasOffsetType = true;
-                        }
-                    }
-                }
+                List<String> columnNames = readColumnNames(db, "BookShelfItem");
+                boolean hasListenChapterIndex = columnNames.contains("listenChapterIndex");
+                boolean hasListenOffset = columnNames.contains("listenOffset");
+                boolean hasOffsetType = columnNames.contains("offsetType");
                 if (!hasListenChapterIndex) {
                     db.execSQL("alter table BookShelfItem add column listenChapterIndex int");
                 }
@@ -341,19 +316,9 @@
             // Each later column step reads the column names again, so it sees what the earlier
             // steps added.
             if (newVersion >= 7 && oldVersion < 7) {
-                Cursor cursor = db.rawQuery("SELECT * FROM BookShelfItem LIMIT 0", null);
-                String[] columnNames = cursor.getColumnNames();
-                boolean hasFeeState = false;
-                boolean hasReadCount = false;
-                if (columnNames.length > 0){
-                    for (String columnName : columnNames) {
-                        if ("feeState".equals(columnName)) {
-                            hasFeeState = true;
-                        } else if ("readCount".equals(columnName)) {
-                            hasReadCount = true;
-                        }
-                    }
-                }
+                List<String> columnNames = readColumnNames(db, "BookShelfItem");
+                boolean hasFeeState = columnNames.contains("feeState");
+                boolean hasReadCount = columnNames.contains("readCount");
                 if (!hasFeeState) {
                     db.execSQL("alter table BookShelfItem add column feeState int");
                 }
@@ -363,19 +328,9 @@
             }
 
             if (newVersion >= 8 && oldVersion < 8) {
-                Cursor cursor = db.rawQuery("SELECT * FROM BookShelfItem LIMIT 0", null);
-                String[] columnNames = cursor.getColumnNames();
-                boolean hasChapterName = false;
-                boolean hasFullFlag = false;
-                if (columnNames.length > 0){
-                    for (String columnName : columnNames) {
-                        if ("chapterName".equals(columnName)) {
-                            hasChapterName = true;
-                        } else if ("fullFlag".equals(columnName)) {
-                            hasFullFlag = true;
-                        }
-                    }
-                }
+                List<String> columnNames = readColumnNames(db, "BookShelfItem");
+                boolean hasChapterName = columnNames.contains("chapterName");
+                boolean hasFullFlag = columnNames.contains("fullFlag");
                 if (!hasChapterName) {
                     db.execSQL("alter table BookShelfItem add column chapterName text");
                 }
@@ -392,18 +347,8 @@
                 }
             }
             if (newVersion >= 9 && oldVersion < 9) {
-                Cursor cursor = db.rawQuery("SELECT * FROM BookShelfItem LIMIT 0", null);
-                String[] columnNames = cursor.getColumnNames();
-                boolean hasSectionId = false;
-                if (columnNames.length > 0){
-                    for (String columnName : columnNames) {
-                        if ("sectionId".equals(columnName)) {
-                            hasSectionId = true;
-                            // Only one name is wanted here, so the scan stops at the first match.
-                            break;
-                        }
-                    }
-                }
+                List<String> columnNames = readColumnNames(db, "BookShelfItem");
+                boolean hasSectionId = columnNames.contains("sectionId");
                 if (!hasSectionId) {
                     db.execSQL("alter table BookShelfItem add column sectionId int");
                 }
@@ -411,39 +356,15 @@
             if (newVersion >= 10 && oldVersion < 10) {
                 // Version 10 touches two tables: eight BookShelfItem columns first, then readCount
                 // on BookReadHistoryItem, which the version 6 step created.
-                Cursor cursor = db.rawQuery("SELECT * FROM BookShelfItem LIMIT 0", null);
-                String[] columnNames = cursor.getColumnNames();
-                boolean hasClassifyTag = false;
-                boolean hasScoreReaders = false;
-                boolean hasUnit = false;
-                boolean hasBottomColour = false;
-                boolean hasBottomText = false;
-                boolean hasIsread = false;
-                boolean hasId = false;
-                boolean hasConfId = false;
-                if (columnNames.length > 0){
-                    for (String columnName : columnNames) {
-                        // Names are compared with equals, so a match needs the exact spelling and
-                        // case used in the ALTER statements below.
-                        if ("classifyTag".equals(columnName)) {
-                            hasClassifyTag = true;
-                        } else if ("scoreReaders".equals(columnName)) {
-                            hasScoreReaders = true;
-                        } else if ("unit".equals(columnName)) {
-                            hasUnit = true;
-                        } else if ("bottomColour".equals(columnName)) {
-                            hasBottomColour = true;
-                        } else if ("bottomText".equals(columnName)) {
-                            hasBottomText = true;
-                        } else if ("isRead".equals(columnName)) {
-                            hasIsread = true;
-                        } else if ("id".equals(columnName)) {
-                            hasId = true;
-                        } else if ("confId".equals(columnName)) {
-                            hasConfId = true;
-                        }
-                    }
-                }
+                List<String> columnNames = readColumnNames(db, "BookShelfItem");
+                boolean hasClassifyTag = columnNames.contains("classifyTag");
+                boolean hasScoreReaders = columnNames.contains("scoreReaders");
+                boolean hasUnit = columnNames.contains("unit");
+                boolean hasBottomColour = columnNames.contains("bottomColour");
+                boolean hasBottomText = columnNames.contains("bottomText");
+                boolean hasIsread = columnNames.contains("isRead");
+                boolean hasId = columnNames.contains("id");
+                boolean hasConfId = columnNames.contains("confId");
                 if (!hasClassifyTag) {
                     db.execSQL("alter table BookShelfItem add column classifyTag text");
                 }
@@ -470,19 +391,10 @@
                 if (!hasConfId) {
                     db.execSQL("alter table BookShelfItem add column confId int");
                 }
-                // A separate cursor and name array are used because this check reads
+                // The names are read a second time because this check is about
                 // BookReadHistoryItem, not BookShelfItem.
-                Cursor cursorHistory = db.rawQuery("SELECT * FROM BookReadHistoryItem LIMIT 0", null);
-                String[] columnNames1 = cursorHistory.getColumnNames();
-                boolean hasReadCount = false;
-                if (columnNames1.length > 0){
-                    for (String columnName : columnNames1) {
-                        if ("readCount".equals(columnName)) {
-                            hasReadCount = true;
-                            break;
-                        }
-                    }
-                }
+                List<String> historyColumnNames = readColumnNames(db, "BookReadHistoryItem");
+                boolean hasReadCount = historyColumnNames.contains("readCount");
                 if (!hasReadCount) {
                     db.execSQL("alter table BookReadHistoryItem add column readCount int");
                 }
@@ -490,34 +402,16 @@
 
             if (newVersion >= 11 && oldVersion < 11) {
                 // Adds addTime as text, so its value is stored as a string and not as a number.
-                Cursor cursor = db.rawQuery("SELECT * FROM BookShelfItem LIMIT 0", null);
-                String[] columnNames = cursor.getColumnNames();
-                boolean hasAddTime = false;
-                if (columnNames.length > 0){
-                    for (String columnName : columnNames) {
-                        if ("addTime".equals(columnName)) {
-                            hasAddTime = true;
-                            break;
-                        }
-                    }
-                }
+                List<String> columnNames = readColumnNames(db, "BookShelfItem");
+                boolean hasAddTime = columnNames.contains("addTime");
                 if (!hasAddTime) {
                     db.execSQL("alter table BookShelfItem add column addTime text");
                 }
             }
             if (newVersion >= 12 && oldVersion < 12) {
                 // Same single-column pattern as versions 9 and 11, for latestChapterName.
-                Cursor cursor = db.rawQuery("SELECT * FROM BookShelfItem LIMIT 0", null);
-                String[] columnNames = cursor.getColumnNames();
-                boolean hasLatestChapterName = false;
-                if (columnNames.length > 0){
-                    for (String columnName : columnNames) {
-                        if ("latestChapterName".equals(columnName)) {
-                            hasLatestChapterName = true;
-                            break;
-                        }
-                    }
-                }
+                List<String> columnNames = readColumnNames(db, "BookShelfItem");
+                boolean hasLatestChapterName = columnNames.contains("latestChapterName");
                 if (!hasLatestChapterName) {
                     db.execSQL("alter table BookShelfItem add column latestChapterName text");
                 }
@@ -538,4 +432,19 @@
         }
 
     }
+
+    /**
+     * Names of the columns a table has right now, for the presence checks in onUpgrade. A lookup
+     * in the list needs the exact spelling and case used in the ALTER statements.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // LIMIT 0 returns no rows but still reports the table's column names, which is all the
+        // presence check needs.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
 }
